When the user loads more goods in the add-on list, a later page can come back with nothing to show even though the server has not marked the list as ended. That page is accepted, so the list gains no rows and the user has to trigger loading again to reach goods that may be on the following page. One load-more request should carry on past such pages until it has rows to show or the list ends. It must stop after a small fixed number of extra pages. First-page and error behaviour should stay as they are.

Today `requestGoodsDataCore` makes exactly one call to `searchGoods` per request. It validates the response, advances `pageNo` when `isEnd` is not true, converts the page with `convertData` and merges the result into `itemList`. An empty first page throws `DataException`, but an empty later page is deliberately accepted. That is right when the page is also the last one. It is unhelpful when `hasMore` is still true, because the request then succeeds without giving the user anything.

Take a load-more request (tag 3) with `pageNo` at 3 and an `itemList` of 40 goods plus the footer. Page 3 arrives with code 1001, an empty `docs` and `isEnd` false. `pageNo` becomes 4, `convertData` presumably returns nothing, the footer is removed, `totalCount` is set to 40 and `addAll` adds no rows. The footer probably goes back on afterwards because `hasMore` is true, so the screen looks just as it did before.

The fix is to go on to the next page within the same request while the converted result is empty and `hasMore` holds. With the same input, page 3 is skipped and page 4 is fetched straight away. If page 4 converts to 20 rows and is not the end, `pageNo` ends at 5, `totalCount` is still 40 because it is read before the new rows go in, and the list then holds 60 goods.

I test `answerList.isEmpty()` rather than `docs`, because the rows that reach the list are what the user sees. If `convertData` drops every entry of a page, that page is just as useless as one without `docs`. It also means `convertData` still runs on every accepted page, so anything else it does with a page still happens. I still have to check that its result type offers `isEmpty()`, but since the result goes straight into `addAll`, it is almost certainly a list.

The loop needs a limit. A null `isEnd` counts as not ended, so a server that leaves the field out and keeps sending empty pages would otherwise hold the request open indefinitely. I set `MAX_SKIPPED_PAGES` to 3, which means at most four fetches per request. If pages 3, 4, 5 and 6 are all empty and not ended, the request settles with no rows, as it does now after one page, but `pageNo` is 7, so the next load-more continues from there instead of repeating those pages.

The paging token has to move along with the page number. `searchGoods` takes `mbook` as well as the page, and at present, apart from the reset to null for tag 2, `mbook` is only updated late, just before the new rows are added. Asking for page 4 with the token from before page 3 would pair the wrong values, so the loop stores `data.mbook` before each further fetch. The final assignment stays where it is and takes the token from the last page fetched.

Fetching more than once means the call and its checks must be reusable. I move them into a private suspend function, `fetchGoodsPage`, which returns a non-null `CartAddData` and also updates `hasMore` and `pageNo`, since both places need that straight after a valid response. The checks keep their meaning: a transport error is thrown first, a wrong code or missing data gives `Exception(res.message)`, and null `docs` or an empty first page gives `DataException`. The alternative of calling `requestGoodsDataCore` again from inside itself is worse, because its clearing of `loading` would then run once per page.

The first page stays out of this. The loop requires `cPage > 1`, and a tag 2 refresh restarts from page 1, so a refresh never skips ahead. That matters because `keywords` has already been cleared by then, and a failure on a second fetch would leave a refresh half done. `cPage` becomes a `var` so that the "start add page" log line names the page whose rows are being added.

If a fetch fails after a skip, the exception leaves the loop before `itemList` is touched. The usual failure path applies: a toast, and the footer is dropped for tag 3. `pageNo` and `mbook` already point past the skipped page, so a later attempt starts at the page that failed. That is the same state two separate requests would reach today.

A test with a fake `searchGoods` should pin down several cases. An empty page 3 followed by a filled page 4 adds page 4's rows in one request and passes page 3's `mbook` to the second call. An empty page with `isEnd` true causes no further fetch. An endless run of empty pages stops after four calls with `pageNo` moved on by four. An empty first page still fails after a single call, and an error on page 4 after an empty page 3 leaves `pageNo` at 4.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of goods for a price range and merges it into itemList. Tag 2 restarts from page
+ * Loads a page of goods for a price range and merges it into itemList. A later page that yields no
+ * rows is skipped in favour of the next one, a limited number of times. Tag 2 restarts from page
  * 1 and replaces the list, and tag 3 appends after removing the load-more footer. Failures show a
  * toast, then either show errorItem or drop the footer, and the finally block always clears
  * loading.
@@ -11,6 +12,33 @@
 import com.brimeto.android.view.Toaster
 import unnamed.Logger4
 
+// How many pages without rows one request may skip before it settles for an empty result.
+private const val MAX_SKIPPED_PAGES = 3
+
+// Fetches and checks one page, then moves hasMore and pageNo on to the page after it.
+private suspend fun AddOneViewModel.fetchGoodsPage(minPrice: Int, maxPrice: Int,
+    page: Int): CartAddData {
+    val res = searchGoods(minPrice, maxPrice, mbook, page, itemIds, warehouseId ?: "")
+    // A transport error is rethrown so the caller handles it like a bad response.
+    res.error?.apply {
+        throw res.error!!
+    }
+    val data: CartAddData? = res.data
+    if (res.code != 1001 || data == null) {
+        throw Exception(res.message)
+    }
+    // An empty first page is treated as an error, while an empty later page is accepted.
+    if (data.docs == null || (page == 1 && data.docs?.isEmpty() == true)) {
+        throw DataException()
+    }
+    // A null isEnd counts as not ended, so paging continues.
+    hasMore = !(data.isEnd ?: false)
+    if (hasMore) {
+        pageNo += 1
+    }
+    return data
+}
+
 internal suspend fun AddOneViewModel.requestGoodsDataCore(requestTag: Int, minPrice: Int,
     maxPrice: Int) {
     try {
@@ -21,40 +49,27 @@
         }
         // The requested page is captured before pageNo is advanced, so the first-page checks and
         // convertData refer to this request.
-        val cPage = pageNo
+        var cPage = pageNo
 
         Logger4.b("cart", "page:" + pageNo + " cpage:" + cPage)
 
-        val res = searchGoods(minPrice, maxPrice, mbook, cPage, itemIds, warehouseId ?: "")
-
-        // A transport error is rethrown so the catch block handles it like a bad response.
-        res.error?.apply {
-            throw res.error!!
-        }
-
-        val data: CartAddData? = res.data
-        if (res.code == 1001 && data != null) {
-            if (data.docs == null) {
-                throw DataException()
-            }
-            // An empty first page is treated as an error, while an empty later page is accepted.
-            if (cPage == 1) {
-                if (res.data?.docs?.isEmpty() == true) {
-                    throw DataException()
-                }
-            }
-        } else throw Exception(res.message)
+        var data = fetchGoodsPage(minPrice, maxPrice, cPage)
 
         if (requestTag == 2) {
             keywords.clear()
         }
-        // A null isEnd counts as not ended, so paging continues.
-        hasMore = !(res.data?.isEnd ?: false)
-        if (hasMore) {
-            pageNo += 1
+
+        var answerList = convertData(data, cPage == 1)
+        // A later page without rows would leave the list looking unchanged, so the next page is
+        // tried in the same request. The limit stops an endless run of empty pages.
+        var skipped = 0
+        while (hasMore && cPage > 1 && answerList.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+            skipped += 1
+            mbook = data.mbook
+            cPage = pageNo
+            data = fetchGoodsPage(minPrice, maxPrice, cPage)
+            answerList = convertData(data, false)
         }
-
-        val answerList = convertData(res.data!!, cPage == 1)
         if (requestTag == 2) {
             itemList?.clear()
         } else if (requestTag == 3) {
@@ -62,7 +77,7 @@
             itemList?.remove(loadMoreItem)
         }
         Logger4.b("cart", "start add page:$cPage")
-        mbook = res.data?.mbook
+        mbook = data.mbook
         // This is the count before the new page is added, after clearing or footer removal.
         totalCount = itemList.size
         itemList?.addAll(answerList)
